Resolving a field's lookup definition, and reaching its group or field list, happens for every input field each time an edit layer is set up. The code that does this repeats work it has already done. It asks a field for its parent up to three times in one resolution, casts the same layer to the same type twice, and allocates a hash set plus a copy even for field lists that contain no groups at all.

The goal is to trim this per-field and per-layer overhead. Results, exceptions and the order of returned lists must stay exactly as they are today.

The per-field work in this class is small, but it runs once for every input field of every edit layer. Each field's info object resolves its lookup through `getLookup`. The edit field resolves its layer through `getEditLayer`. The layer setup walks the groups and then asks each field for its parent group. So redundant work here is multiplied by the number of fields, and I want to cut it without changing any result.

Take a field B inside group G, in field list L, under edit layer E. `findLookupDef` first asks `field.getParent()` for its null guard. It then calls `getEditLayer`, which calls `getParentFieldList`. That method asks `field.getParent()` again for its `instanceof` test, and a third time for `field.getParent().getParent()`, before the list's own `getParent()` is read. That makes three reads of the field's parent where one would do. `getParentGroup` has the same pattern on a smaller scale: one read for the test and another for the cast. `getParent` is probably a plain accessor. Even so, it is a virtual call on a config node, and the detached fields override it, so it is not free to repeat.

I read the parent once and pass it along. `getParentFieldList` becomes a thin wrapper around a private helper that takes an already-read parent and does the list-or-group's-parent step. `findLookupDef` reads the parent once, checks it for null, and hands it to that helper directly instead of going through `getEditLayer`. The failure modes stay the same. A null parent still throws `NullPointerException` inside the helper when it is reached through `getParentFieldList`, so the javadoc there stays true. A grandparent that is not a field list still throws `ClassCastException`. The cast to `Edit_Layer_Base` and the null-layer check are unchanged. `getEditLayer` and `getSortOrder` keep calling `getParentFieldList`, so their callers see nothing new. `getSortOrder` also benefits, because the wrapper now reads the parent once.

I split the null guard in `findLookupDef` into a field check and a parent check. This keeps the short-circuit semantics the old `||` expression had, and lets me reuse the value I read. For B, the walk under the new lines reads B's parent once, G's parent once and L's parent once. Under the old lines it reads B's parent three times before reaching L.

The second repeat is in the layer dispatch. `findLookupDefForLayer` tests for `EDITLAYER_WFS_Config` and then passes the layer on as `Edit_Layer_Base`. `findEditLayerLookupDef` then casts it to `EDITLAYER_Config` twice: once for the own lookup list and once for the layer id mapping. I move the cast up into the dispatch, so each branch casts once and the helpers take the concrete type. A layer that is neither WFS nor `EDITLAYER_Config` still fails with `ClassCastException`. It now fails at the dispatch rather than one statement later, after `getInputfield` has been read. That read has no effect a caller could see, so the outcome is the same. The comment saying the cast happens "further on" has to change, because the cast now happens right there.

The third point is `getInputFieldGroups`. Today it always allocates a `HashSet` and then an `ArrayList` copy, even when the list contains only plain fields, which is probably the common case. I create the set only when the first group turns up. When none does, I return a fresh empty `ArrayList`, just as the null-list branch already does. When groups exist, the set is the same `HashSet` fed in the same order, and the copy is made the same way. So deduplication and the resulting order are exactly what they are today.

I also considered the alternatives the code suggests. Swapping the `HashSet` for a list with a seen-set would put groups in config order. That is a visible change and is not asked for. Presizing the flattened list in `getAllInputFields` would need the sizes of the entry and group collections, and nothing here queries those today, so I leave that method alone. Remembering the referring layer found through `getReferers` would be a cache with its own invalidation problems. It is outside this cleanup.

Two examples make the effect concrete. For a layer whose list is [A, B, C] with no groups, `getInputFieldGroups` currently builds an empty `HashSet` and copies it into an empty `ArrayList`. Under the new lines it builds only the empty `ArrayList`, and the caller's loop sees the same empty list. For field B in group G under a plain edit layer whose own lookup list has no entry for B, the old path makes three parent reads on B and two `EDITLAYER_Config` casts. The new path makes one read and one cast, then falls back to the layer id mapping exactly as before.

Tests should pin the behaviour, not the call counts. `getInputFieldGroups` should return an empty list for a list without groups, and the same set of groups as before when groups exist, including a repeated group collapsing to one entry. `getLookup` on a detached field should still reach the layer through the private field list. A field with a null parent should still give a null lookup. A field in a group should resolve the same definition as a field placed directly in the list. A non-WFS layer should still prefer its own lookup list over the referring query.

@@ -56,13 +56,22 @@
         }
 
         // The HashSet drops repeated group entries, so the returned order does not follow the
-        // config order.
-        final Set<INPUTFIELD_GROUP_Config> groups = new HashSet<>();
+        // config order. It is only created once a group turns up, since many field lists hold
+        // plain fields only.
+        Set<INPUTFIELD_GROUP_Config> groups = null;
 
         for (final ProjectConfigParameter config : fieldList.getINPUTFIELDSAndINPUTFIELD_GROUPS()) {
             if (config instanceof INPUTFIELD_GROUP_Config) {
+                if (groups == null) {
+                    groups = new HashSet<>();
+                }
+
                 groups.add((INPUTFIELD_GROUP_Config)config);
             }
+        }
+
+        if (groups == null) {
+            return new ArrayList<>();
         }
 
         return new ArrayList<>(groups);
@@ -109,8 +118,10 @@
     public static INPUTFIELD_GROUP_Config getParentGroup(final INPUTFIELD_Config field) {
         // The field must not be null; only a direct group parent counts, and a field placed
         // straight in a field list yields null.
-        if (field.getParent() instanceof INPUTFIELD_GROUP_Config) {
-            return (INPUTFIELD_GROUP_Config)field.getParent();
+        final ConfigParameter parent = field.getParent();
+
+        if (parent instanceof INPUTFIELD_GROUP_Config) {
+            return (INPUTFIELD_GROUP_Config)parent;
         }
 
         return null;
@@ -122,11 +133,20 @@
      * ClassCastException.
      */
     private static INPUTFIELDLIST_Config getParentFieldList(final INPUTFIELD_Config field) {
-        if (field.getParent() instanceof INPUTFIELDLIST_Config) {
-            return (INPUTFIELDLIST_Config)field.getParent();
-        }
-
-        return (INPUTFIELDLIST_Config)field.getParent().getParent();
+        return getFieldList(field.getParent());
+    }
+
+    /**
+     * Resolves the field list from a field's parent that has already been read, so the field is
+     * asked for its parent only once; a null parent throws NullPointerException and any other
+     * grandparent type throws ClassCastException.
+     */
+    private static INPUTFIELDLIST_Config getFieldList(final ConfigParameter parent) {
+        if (parent instanceof INPUTFIELDLIST_Config) {
+            return (INPUTFIELDLIST_Config)parent;
+        }
+
+        return (INPUTFIELDLIST_Config)parent.getParent();
     }
 
     /**
@@ -205,14 +225,24 @@
     }
 
     private static Optional<LOOKUP_DEF_Config> findLookupDef(final INPUTFIELD_Config field) {
+        final ConfigParameter parent;
         Edit_Layer_Base layer;
 
-        // Guards getEditLayer, which would throw on a null field or on a field without a parent.
-        if ((field == null) || (field.getParent() == null)) {
+        // Guards the walk up to the edit layer, which would throw on a null field or on a field
+        // without a parent.
+        if (field == null) {
             return Optional.empty();
         }
 
-        layer = getEditLayer(field);
+        // The parent is read once and reused for the walk, instead of being read again by
+        // getEditLayer.
+        parent = field.getParent();
+
+        if (parent == null) {
+            return Optional.empty();
+        }
+
+        layer = (Edit_Layer_Base)getFieldList(parent).getParent();
 
         if (layer == null) {
             return Optional.empty();
@@ -223,35 +253,35 @@
 
     private static Optional<LOOKUP_DEF_Config> findLookupDefForLayer(final Edit_Layer_Base layer,
                                                                      final INPUTFIELD_Config field) {
-        // Any layer that is not WFS is cast to EDITLAYER_Config further on, so other
-        // Edit_Layer_Base subtypes would fail that cast.
+        // Each layer is cast once here; any layer that is not WFS is cast to EDITLAYER_Config, so
+        // other Edit_Layer_Base subtypes fail that cast.
         if (layer instanceof EDITLAYER_WFS_Config) {
-            return findWfsLookupDef(layer, field);
-        }
-
-        return findEditLayerLookupDef(layer, field);
-    }
-
-    private static Optional<LOOKUP_DEF_Config> findWfsLookupDef(final Edit_Layer_Base layer,
+            return findWfsLookupDef((EDITLAYER_WFS_Config)layer, field);
+        }
+
+        return findEditLayerLookupDef((EDITLAYER_Config)layer, field);
+    }
+
+    private static Optional<LOOKUP_DEF_Config> findWfsLookupDef(final EDITLAYER_WFS_Config layer,
                                                                 final INPUTFIELD_Config field) {
-        return LookupFinder.findDefinition(((EDITLAYER_WFS_Config)layer).getLOOKUP_LIST(), field.getInputfield());
-    }
-
-    private static Optional<LOOKUP_DEF_Config> findEditLayerLookupDef(final Edit_Layer_Base layer,
+        return LookupFinder.findDefinition(layer.getLOOKUP_LIST(), field.getInputfield());
+    }
+
+    private static Optional<LOOKUP_DEF_Config> findEditLayerLookupDef(final EDITLAYER_Config layer,
                                                                       final INPUTFIELD_Config field) {
         Optional<LOOKUP_DEF_Config> lookup;
         LAYERID_MAPPING_Config refLayerId;
         final String fieldName = field.getInputfield();
 
         // The layer's own lookup list wins; entries are matched by the field's input field name.
-        lookup = LookupFinder.findDefinition(((EDITLAYER_Config)layer).getLOOKUP_LIST(), fieldName);
+        lookup = LookupFinder.findDefinition(layer.getLOOKUP_LIST(), fieldName);
 
         if (lookup.isPresent()) {
             return lookup;
         }
 
         // Fallback when the layer has no matching lookup: follow its referenced layer id mapping.
-        refLayerId = (LAYERID_MAPPING_Config)((EDITLAYER_Config)layer).getRef_Layerid_Mapping();
+        refLayerId = (LAYERID_MAPPING_Config)layer.getRef_Layerid_Mapping();
 
         if (refLayerId != null) {
             return findReferencedLookupDef(fieldName, refLayerId);
